The locate menu on a running-task card offers only the SMS invite, the paid immediate locate and the "notify the driver" entry. A "refresh driver's current location" label already exists, but it never appears in the menu and choosing it would do nothing. When the driver's app is already reporting a position, the user has no free way to get a fresh one. They also get no answer telling them where the driver is now.

The running list should offer that refresh whenever the driver reports a position. Choosing it should reload the data and then tell the user the driver's latest address and how long ago it was seen.

The locate menu is built in showLocateMenu. It holds exactly two entries today. The first comes from the bidder's cell state: MENU_INVITE_SMS for 0, MENU_SMS_INVITED for 1, MENU_LOCATE_SMS otherwise. The second is always MENU_NOTIFY_OPEN. The constant MENU_LOCATE_REFRESH is declared with the other labels and onMenuItem even compares against it, but its branch is a bare semicolon. Nothing ever adds it to menus, so the branch can't be reached, and it would do nothing if it were.

The gap is real for a user. The row's location area already shows the bidder address and a last-seen text, from the task data the server sends with the running list. Apart from the reload that follows a successful MENU_INVITE_SMS, the only way to get newer data from this menu is MENU_LOCATE_SMS. Going by its label, that costs mibi, and its request also marks the profile invalid. A driver whose app is already reporting has a position on the server, so a plain reload of the running list is enough to bring it in. The menu should say so, and the user should be told what the new position is rather than having the row redraw silently.

I offer the refresh only in the running list, and only when locateTask.getBidder_address() is non-empty. An empty address is the case the rows already show as "司机未开启小秘". Refreshing there would just return the same nothing. The length check mirrors the one setStatusBid and setStatusOnWay use, so the condition means the same thing in both places. The refresh goes first in the menu, ahead of the cell-state entry, because it is the cheapest action. MENU_NOTIFY_OPEN stays last. The comment above the menu building claims it is "always the second and last entry", and that becomes false, so I rewrite it to say "the last entry" and explain the new first entry.

Why not offer it in history mode too? A reload there means HistoryOrders from page 1, which replaces every appended page. The load-more footer may already have been removed once the count reached total. The init comment says that adding header or footer views after setAdapter throws on older ListView versions, so putting the footer back is risky. Rather than half-support a refresh that throws away the user's paging, I test ordersType against HISTORY_ORDERS and leave the history menu exactly as it is.

For the action itself, I replace the empty branch in onMenuItem with a call to a small new method, refreshDriverLocation. It remembers which task was asked about and calls requestTaskList. I match by task id, not by keeping the TasksData object. onSocialTask calls adapter.setDatas with fresh objects, so the old locateTask won't be in the new list. The id is a plain int, the same value showComment already takes. I keep it in a field, refreshTaskId, with a sentinel constant NO_REFRESH_TASK of -1 for "no refresh pending". That avoids leaning on 0, which a task id might plausibly be.

I considered calling requestTaskList straight from onMenuItem and stopping there. The rows would update, but the user would get no sign of whether anything changed, and a flag-4 card hides the status area and shows only the "long time without a report" tip. I also considered reusing requestCellLocate. It sends LocateByCell and invalidates the profile, which is the paid path this entry exists to avoid. A reload plus a one-line report is the least that makes the entry worth having.

The report happens in requestTaskList's success callback, after onSocialTask, showMe and startAnimation, through a new reportRefreshedLocation(sd). It returns at once when no refresh is pending. Loads started by the broadcast receiver, by requestCellLocate or by the first load in init therefore behave exactly as before. When a refresh is pending, it first copies the id and clears the field, then looks for the matching task in sd.getItems(). If the task is found and its address is non-empty, it shows a toast with the bidder name, the address passed through AppUtil.addressFilter, and DateUtil.descPastFromUTC of the last time. Those are the same two helpers the row's location area uses, so the toast and the card agree. If the task is found with an empty address, it says no newer position is available. If the task is gone, the toast says the task is no longer running; that probably means it finished or was cancelled on the server.

There is one ordering detail. onSocialTask ignores a null response, and a null response should not report anything either. So reportRefreshedLocation clears the pending id before the null check and then returns quietly. The failure callback also clears the field before its showToast(content). If it didn't, a failed refresh would linger and be reported by the next unrelated reload, for example the one the cell_locate_applied broadcast triggers.

A second refresh tapped while the first is still in flight simply overwrites refreshTaskId with the newer task. Whichever response comes first reports on the newer task and clears the field, and the other response then finds nothing pending. requestTaskList has no in-flight guard of its own, unlike the history loader's loading flag. Two overlapping loads already happen today if the broadcast and a locate coincide, so I don't add one here.

Take a running-mode row with bidder_cell_state 0 and a non-empty bidder address. Today the menu is MENU_INVITE_SMS and MENU_NOTIFY_OPEN, and index 0 runs applyCellLocate. With the change the menu is MENU_LOCATE_REFRESH, MENU_INVITE_SMS and MENU_NOTIFY_OPEN. Index 0 sets refreshTaskId to that row's task id and reloads. Index 1 still runs applyCellLocate, and the last index still sends the SMS. The indexes shift, but onMenuItem always resolves the index against the menus list built for that same dialog, so nothing else depends on positions. For a row with an empty bidder address, or any row in the history list, the menu is exactly what it is today.

Nothing in the callers' contract changes. show and showHistory put the same extras, the titles and the list loading are untouched, and no request gets new arguments. The protocol classes are used as before: RunningTasks for the reload, and no new request type. The comment on the locateTask field lists who reads it, so I add refreshDriverLocation to that list. The onMenuItem comment says only the invite, locate and notify entries act, and I update that to include refresh.

A test should pin three things. First, the menu contents: in running mode with a non-empty address the refresh comes first, and with an empty address or in history mode it is absent. Second, choosing it with a successful RunningTasks response containing the task shows the address toast and leaves refreshTaskId at NO_REFRESH_TASK. Third, a failure or a missing task clears the field as well, so a later ordinary reload shows no location toast at all.

@@ -159,11 +159,20 @@
 		static final String MENU_LOCATE_SMS = "立即定位车辆(2蜜币/次)";
 		static final String MENU_NOTIFY_OPEN = "发短信通知司机开启小秘";
 		/**
-		 * Set by showLocateMenu and read later by onMenuItem, applyCellLocate and
-		 * requestCellLocate, so those only work after a locate menu has been shown.
+		 * Set by showLocateMenu and read later by onMenuItem, applyCellLocate,
+		 * requestCellLocate and refreshDriverLocation, so those only work after a locate menu
+		 * has been shown.
 		 */
 		RunningTasks.TasksData locateTask;
 		ArrayList<String> menus;
+		
+		/**
+		 * Id of the task whose driver position the user asked to refresh, or NO_REFRESH_TASK
+		 * when no refresh is pending. The next task list response reports that driver's
+		 * position and clears it; a failed load clears it too.
+		 */
+		static final int NO_REFRESH_TASK = -1;
+		int refreshTaskId = NO_REFRESH_TASK;
 		
 		/**
 		 * Set by the click listener just before the rating dialog opens; sendComment's success
@@ -252,10 +261,17 @@
 					showMe();
 	
 					startAnimation();
+					
+					// A refresh asked for from the locate menu is answered once the rows show
+					// the new data.
+					reportRefreshedLocation(sd);
 				}
 				
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					// A failed load ends a pending refresh too, so a later reload doesn't
+					// report it unasked.
+					refreshTaskId = NO_REFRESH_TASK;
 					showToast(content);
 					
 				}
@@ -351,6 +367,39 @@
 			}
 		}
 		
+		/**
+		 * Tells the user where the driver of the refreshed task is now, using the rows just
+		 * received. Does nothing when no refresh is pending, so ordinary reloads stay silent.
+		 */
+		void reportRefreshedLocation(RunningTasksData sd)
+		{
+			if(refreshTaskId == NO_REFRESH_TASK)
+				return;
+			int taskId = refreshTaskId;
+			refreshTaskId = NO_REFRESH_TASK;
+			
+			// Like onSocialTask, a null result changes nothing and reports nothing.
+			if(sd == null)
+				return;
+			
+			for(TasksData td : sd.getItems())
+			{
+				if(td.getTask_id() != taskId)
+					continue;
+				
+				// Uses the same address filter and last-seen text as the row's location area.
+				if(td.getBidder_address().length() > 0)
+					showToast(td.getBidder_name() + "师傅当前位置:" + AppUtil.addressFilter(td.getBidder_address())
+							+ " " + DateUtil.descPastFromUTC(td.getBidder_last_time()));
+				else
+					showToast("暂未获取到司机最新位置");
+				return;
+			}
+			
+			// The task is no longer among the running ones, e.g. it finished or was cancelled.
+			showToast("该任务已不在行进中");
+		}
+		
 		void onHistoryOrders(HistoryOrdersData od)
 		{
 			// Both values come from the server response, so the next request asks for index + 1.
@@ -564,9 +613,15 @@
 			locateTask = td;
 			menus = new ArrayList<String>();
 			
-			// The first entry depends on the bidder's cell state: 0 offers the SMS invite, 1 shows
+			// In the running list a driver whose app reports a position gets a refresh as the
+			// first entry; the history list can't be reloaded without losing its pages, so it
+			// never offers it.
+			if(ordersType != HISTORY_ORDERS && locateTask.getBidder_address().length() > 0)
+				menus.add(MENU_LOCATE_REFRESH);
+			
+			// The next entry depends on the bidder's cell state: 0 offers the SMS invite, 1 shows
 			// the waiting text, any other value offers an immediate locate. MENU_NOTIFY_OPEN is
-			// always the second and last entry.
+			// always the last entry.
 			if(locateTask.getBidder_cell_state() == 0)
 				menus.add(MENU_INVITE_SMS);
 			else if(locateTask.getBidder_cell_state() == 1)
@@ -603,18 +658,30 @@
 			if(index < menus.size())
 			{
 				String item = menus.get(index);
-				// Only the invite, locate and notify entries trigger an action; MENU_SMS_INVITED
-				// has no branch, so choosing it does nothing.
+				// Only the refresh, invite, locate and notify entries trigger an action;
+				// MENU_SMS_INVITED has no branch, so choosing it does nothing.
 				if(item.equals(MENU_INVITE_SMS))
 					applyCellLocate();
 				else if(item.equals(MENU_LOCATE_SMS))
 					requestCellLocate();
 				else if(item.equals(MENU_LOCATE_REFRESH))
-					;
+					refreshDriverLocation();
 				else if(item.equals(MENU_NOTIFY_OPEN))
 					sendSms(Long.toString(locateTask.getBidder_phone()), 
 							"[" + coreData.getProfileData().getOrg_name() + "]提醒您开启物流小秘，对接更多货源！");
 			}
+		}
+		
+		/**
+		 * Reloads the running task list, which carries each driver's latest reported position,
+		 * and reports the chosen driver's position once it arrives. Unlike requestCellLocate it
+		 * sends no locate request and leaves the profile as it is.
+		 */
+		void refreshDriverLocation()
+		{
+			// A second tap while a refresh is pending just moves the report to the newer task.
+			refreshTaskId = locateTask.getTask_id();
+			requestTaskList();
 		}
 		
 		public void applyCellLocate()
